The shin-guard info screen does not protect a firmware upgrade once it starts. Sending the app to the background or locking the phone mid-upgrade disconnects every sensor. Closing the screen leaves the upgrade dialog and the keep-screen-on flag behind. A second confirmation can open a second upgrade dialog.

Declining the precautions prompt also drops the screen's presenter and its live link. A cancelled or failed upgrade leaves stale name, battery and version info with no connection.

The upgrade should keep its link until it ends, clean up when the screen goes away, and run only once. Declining should change nothing. After a cancel, the screen should reconnect and refresh.

Today the upgrade flow starts in the fragment's onStartUpgrade handler. It checks for a downloaded firmware file or a network. Then, before asking the user anything, it unregisters and nulls mShinPresenter, calls removeTicker, and only then shows the precautions alert. Confirming that alert calls showUpgradeDialog. That method adds FLAG_KEEP_SCREEN_ON, builds mUpgradeDialog, shows it, and sets isUpgrading to true. Both dialog callbacks set isUpgrading back to false and clear the flag. Nothing else in the screen ever reads isUpgrading.

The gap is that onPause knows nothing about the upgrade. It always calls SensorManager.getInstance().disconnectFromAllSensors(). The keep-screen-on flag stops the display from timing out, but it does not stop the power button, an incoming call or a switch to another app. Any of those pauses the activity and drops every sensor link while firmware is being written. The upgrade dialog very probably drives the transfer over those same connections through the shared SensorManager, so the pause cuts the transfer in the middle. The first fix is for onPause to return early while isUpgrading is set, and to keep its present behaviour in every other case.

The second gap is onDestroy. It dismisses the edit dialog and nothing else. If the screen is destroyed while mUpgradeDialog is up, the dialog's window outlives the activity. isUpgrading and the window flag are never reset either. I want onDestroy to dismiss the upgrade dialog when an upgrade is running, then clear the upgrade state. The cleanup is the same as what both dialog callbacks already do by hand. So I pull it into one small method, endUpgrade, which sets isUpgrading to false and clears FLAG_KEEP_SCREEN_ON. Calling it when no upgrade runs is harmless, because clearing a flag that is not set does nothing. That means onDestroy can call it unconditionally.

The third gap is that two upgrade dialogs can exist. onStartUpgrade posts to mHandler and shows a fresh UpgradePrecautionsAlert on every tap. Two quick taps give two alerts, and confirming both calls showUpgradeDialog twice. The second call overwrites mUpgradeDialog. After that, the cancel handler's isUpgradeFail check and the dismiss in confirmAppUpgradeDialog only reach the newer dialog. I add a guard in two spots. showUpgradeDialog returns at once if isUpgrading is already true. onStartUpgrade also returns early while an upgrade runs, so no precautions prompt appears at all. The guard in showUpgradeDialog is the one that matters for the double-alert case. isUpgrading is only set after the first dialog shows, and that happens before the second confirmation can be tapped.

The fourth gap is the order of operations in onStartUpgrade. The presenter is released and the ticker stopped before the user has agreed to anything. If the user backs out of the precautions alert, the screen is left without a presenter. Because removeTicker also clears isConnected, the next rename or reset can no longer use the live link and has to rescan. That cost buys nothing. The release only has to happen before the upgrade dialog takes over the sensors.

So I move the release into a helper, releaseForUpgrade, and call it from the precautions confirm listener right before showUpgradeDialog. The helper unregisters and nulls mShinPresenter if there is one, then calls removeTicker, in the same order as today. The file and network check stays where it is, before the alert, with the same abort condition and the same warn tip. An aborted request still leaves everything untouched, exactly as now. Declining the alert now leaves the presenter, the ticker and isConnected as they were.

I considered keeping the release in onStartUpgrade and re-creating the presenter when the alert is declined. That would need a decline hook on UpgradePrecautionsAlert, which this screen never uses, and a rescan with a progress dialog just to get back to where the user already was. Deferring the release is simpler and does strictly less work.

The null guard in releaseForUpgrade matters. If the user confirms two stacked alerts, the second confirm finds the presenter already null. It must not call shinUnRegisterListener on null. removeTicker is safe to call twice.

The fifth gap is what happens after the upgrade dialog closes without success. onUpgradeSuccessfully finishes the screen, so that path is fine. onClickCancel only clears the upgrade state, dismisses, optionally shows the failure alert and sets the fail icon. The presenter is gone at that point, and so is the ticker. The name, battery levels and the upgrade tip still show what was read before the upgrade started. A failed or aborted upgrade may well have changed the firmware state.

I want the cancel path to reconnect, so the values are read again through the normal scan-and-connect route. On a plain cancel, onClickCancel calls startScanDevice after updating the fail icon. That goes through scanDevice, which builds a new ShinInfoPresenter with both listeners because mShinPresenter is null. On a failure, the acknowledge-only alert gets a confirm listener. The listener dismisses the alert itself and then calls startScanDevice. This follows the pattern notFoundDevice already uses with MessageAlert, and it avoids putting a scan progress dialog over the error message.

I read isUpgradeFail once into a local variable. The alert decision and showUpgradeFailImg are then guaranteed to agree, and the call to startScanDevice can branch on the same value. The cancel handler now calls endUpgrade first instead of clearing the flag last. The order does not matter for those two statements, and the shared helper keeps the two callbacks and onDestroy from drifting apart.

One consequence of reconnecting needs to be accepted on purpose. If the sensors are not found after a cancelled upgrade, the not-found alert appears, and its close button finishes the screen. That matches how the screen already treats a failed connection: without a link it has nothing trustworthy to show.

A concrete run under the present code: the user taps upgrade with the firmware file already downloaded, sees the precautions alert and backs out. The presenter is gone, isConnected is false, and tapping rename then starts a full rescan with a progress dialog. Under the new code the same steps leave isConnected true and the presenter intact. Rename opens its dialog at once, through the existing live-link branch.

A second run: the user confirms, the transfer starts, and the power button is pressed. Today onPause disconnects all sensors mid-transfer. With the change, onPause logs and returns, and the links stay up until the dialog reports success or is cancelled.

The comments have to follow the code. The isUpgrading field doc now also says the state ends on destroy, and that pausing keeps the link while it is set. The scanDevice doc no longer says onStartUpgrade nulls the presenter. The onStartUpgrade comments describe the deferred release, and showUpgradeDialog's comment points at endUpgrade for clearing the flag.

A Robolectric test along the lines of the existing screen test should pin down several things. With isUpgrading set, pausing the activity does not call disconnectFromAllSensors. Destroying the activity mid-upgrade leaves isUpgrading false and the keep-screen-on flag cleared. Calling showUpgradeDialog twice leaves mUpgradeDialog pointing at the first dialog. Declining the precautions alert leaves mShinPresenter non-null and isConnected unchanged.

@@ -55,7 +55,9 @@
      */
     protected boolean isWriting;
     /**
-     * True from showing the upgrade dialog until it is cancelled or reports success.
+     * True from showing the upgrade dialog until it is cancelled, reports success or the screen is
+     * destroyed. While it is set, pausing keeps the sensor links and a second upgrade request is
+     * ignored.
      */
     protected boolean isUpgrading;
 
@@ -206,7 +208,12 @@
     protected void onPause() {
         super.onPause();
         // Every trip to the background drops the connection, so the next action on return goes
-        // through a rescan.
+        // through a rescan. A running firmware upgrade keeps its links, because dropping them
+        // halfway would cut the transfer.
+        if (isUpgrading) {
+            Log.e(TAG, "onPause: keep connection while upgrading");
+            return;
+        }
         SensorManager.getInstance().disconnectFromAllSensors();
         Log.e(TAG, "onPause: ");
     }
@@ -214,6 +221,12 @@
     @Override
     protected void onDestroy() {
         ((ShinInfoFragment) mContent).dismissEdit();
+        // A screen destroyed mid-upgrade closes the upgrade dialog so its window does not outlive
+        // the activity, then drops the upgrade state together with the keep-screen-on flag.
+        if (isUpgrading && mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+        }
+        endUpgrade();
         super.onDestroy();
     }
 
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Creates the presenter lazily, including after onStartUpgrade has nulled it, and wires both
-     * listeners before scanning for the two stored addresses.
+     * Creates the presenter lazily, including after releaseForUpgrade has nulled it, and wires
+     * both listeners before scanning for the two stored addresses.
      */
     protected boolean scanDevice() {
         if (mShinPresenter == null) {
@@ -389,6 +402,11 @@
             @Override
             public void onStartUpgrade() {
                 mHandler.post(() -> {
+                    // Only one upgrade runs at a time; no precautions prompt while one is active.
+                    if (isUpgrading) {
+                        Log.e(TAG, "on start upgrade ignored, upgrade running");
+                        return;
+                    }
                     // The firmware file name is "shinguard" plus the newest firmware version; for
                     // version 1.2.0 that is shinguard1.2.0, and with no version model the text
                     // null is appended. Without a presenter the file and network check is skipped.
@@ -405,15 +423,12 @@
                             TipHelper.showWarnTip(ShinInfoActivity.this, R.string.rank_load_error);
                             return;
                         }
-                        // The presenter is released here, so scanDevice builds a new one on the
-                        // next scan.
-                        mShinPresenter.shinUnRegisterListener();
-                        mShinPresenter = null;
                     }
-                    removeTicker();
                     Log.e(TAG, "on start upgrade ");
-                    // Confirming the precautions alert opens the upgrade dialog.
+                    // Confirming the precautions alert releases the presenter and stops the
+                    // ticker, then opens the upgrade dialog. Declining keeps the current link.
                     UpgradePrecautionsAlert alert = new UpgradePrecautionsAlert(ShinInfoActivity.this, (dialog, which) -> {
+                        releaseForUpgrade();
                         showUpgradeDialog();
                     });
                     alert.setMessage(R.string.msg_dialog_shin_precaution);
@@ -448,31 +463,44 @@
     }
 
     protected void showUpgradeDialog() {
-        // Keeps the screen on for the whole upgrade; both dialog callbacks clear the flag again.
+        // Only one upgrade dialog may exist; a second confirmation, for example from a second
+        // precautions alert, is ignored so mUpgradeDialog keeps pointing at the running one.
+        if (isUpgrading) {
+            Log.e(TAG, "showUpgradeDialog: upgrade already running");
+            return;
+        }
+        // Keeps the screen on for the whole upgrade; endUpgrade clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mUpgradeDialog = new ShinUpgradeDialog(ShinInfoActivity.this, new ShinUpgradeDialog.ShinUpgradeDialogListener() {
             @Override
             public void onClickCancel() {
-                isUpgrading = false;
+                endUpgrade();
                 mUpgradeDialog.dismiss();
                 // After a cancel, a failed upgrade gets an acknowledge-only alert, and the
-                // fragment's error icon follows the same fail state.
-                if (mUpgradeDialog.isUpgradeFail()) {
-                    MessageAlert alert = new MessageAlert(ShinInfoActivity.this, null);
+                // fragment's error icon follows the same fail state. The screen then reconnects
+                // so name, battery levels and versions are read again; after a failure that
+                // waits until the alert is acknowledged.
+                boolean failed = mUpgradeDialog.isUpgradeFail();
+                if (failed) {
+                    MessageAlert alert = new MessageAlert(ShinInfoActivity.this, (dialog, which) -> {
+                        dialog.dismiss();
+                        startScanDevice();
+                    });
                     alert.showCancelableBtn(false);
                     alert.setMessage(R.string.msg_dialog_upgrade_error);
                     alert.setConfirmText(R.string.button_know);
                     alert.show();
                 }
-                ((ShinInfoFragment) mContent).showUpgradeFailImg(mUpgradeDialog.isUpgradeFail());
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                ((ShinInfoFragment) mContent).showUpgradeFailImg(failed);
+                if (!failed) {
+                    startScanDevice();
+                }
             }
 
             @Override
             public void onUpgradeSuccessfully() {
                 mHandler.post(() -> {
-                    isUpgrading = false;
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    endUpgrade();
                     finish();
                 });
             }
@@ -481,6 +509,26 @@
         });
         mUpgradeDialog.show();
         isUpgrading = true;
+    }
+
+    /**
+     * Clears the upgrade state and the keep-screen-on flag; safe to call when no upgrade runs.
+     */
+    protected void endUpgrade() {
+        isUpgrading = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hands the sensors over to the upgrade: the presenter is released, so scanDevice builds a new
+     * one on the next scan, and the ticker stops, which also clears isConnected.
+     */
+    protected void releaseForUpgrade() {
+        if (mShinPresenter != null) {
+            mShinPresenter.shinUnRegisterListener();
+            mShinPresenter = null;
+        }
+        removeTicker();
     }
 
     protected void confirmAppUpgradeDialog() {
